Every Context-taking lifecycle entry point on the base channel crashes with a ClassCastException unless it receives the bare Activity. Hosts often hold the Activity only through a wrapper, for example a themed ContextWrapper. Such a context should still reach the Activity overloads with the Activity behind it. A context with no Activity behind it should fail exactly as it does today.

Each forwarder in this class, from onActivityCreate through onActivityRequestPermissionsResult, does a plain `(Activity) context` cast before calling the deprecated Activity overload. onActivityKeyDown and onActivityRes do the same. The comment in onActivityCreate says so outright: the cast throws unless the context is an Activity. A ContextThemeWrapper or any other ContextWrapper around the Activity is still an Activity context in every practical sense, but it fails that cast. Subclasses such as the UMENG channel never see onGamePause or onGameResume when the host passes a wrapper, because the call dies in the base class first.

The fix is one private static resolver that every forwarder uses instead of the cast. An Activity is itself a ContextWrapper, so the resolver loops while the current context is a ContextWrapper. It returns the current context as soon as it is an Activity, and otherwise steps to getBaseContext. If nothing in the chain is an Activity, it falls back to the original `(Activity) context` cast. That keeps the failure for an application context identical to today: the same ClassCastException, from the same kind of cast.

I prefer this to returning null or skipping the forward. A null Activity would reach overrides that probably dereference it, and a quiet skip would hide a real host mistake. A single helper is also better than repeating the unwrap in twelve places. The subclass-facing overloads keep their signatures, so the channels overriding onGamePause, onGameResume or onActivityCreate need no change.

Edge cases. getBaseContext can return null on a wrapper that is not attached yet; null is not a ContextWrapper, so the loop ends and the fallback cast runs. A wrapper whose base is itself would loop forever, so the helper breaks when the base equals the current context. A null context never enters the loop and casts to null, as today. The resolver needs an import of android.content.ContextWrapper. The class header and the onActivityCreate comment both describe a cast, so both need rewording.

Examples. An Activity arrives: the first loop pass returns it, the same as the old cast. A ContextThemeWrapper whose base is the Activity arrives: today onCreate is never reached and a ClassCastException escapes. With the resolver, the second pass finds the Activity and onCreate receives it. An Application arrives: it is a ContextWrapper but not an Activity, and its base is probably a non-wrapper implementation context. The loop exits, the fallback casts the Application, and a ClassCastException is thrown, as now. Tests should cover all three cases for at least one void forwarder. They should also check that onActivityKeyDown still returns the overload's result for a wrapped Activity.

@@ -1,7 +1,8 @@
 /*
  * Gives every channel callback a do-nothing default, so a concrete channel subclass overrides only
- * the hooks it needs. Each Context-taking lifecycle entry point casts its argument to Activity and
- * forwards it to the matching @Deprecated Activity overload. onApplicationCreate forwards to
+ * the hooks it needs. Each Context-taking lifecycle entry point resolves its argument to the
+ * Activity behind it, unwrapping any ContextWrapper, and forwards it to the matching @Deprecated
+ * Activity overload. onApplicationCreate forwards to
  * onApplicationStart in the same way, so overriding either name receives the event. Login, payment
  * and exit return false and moreGame only logs, so callers see each feature as unhandled until a
  * subclass replaces it. The class holds no state.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.view.KeyEvent;
@@ -51,12 +53,30 @@
 
     }
 
+    /**
+     * Finds the Activity behind a lifecycle context by following ContextWrapper.getBaseContext.
+     * A context with no Activity behind it still fails with the ClassCastException of a plain cast.
+     */
+    private static Activity toActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return (Activity) context;
+    }
+
     @Override
     public void onActivityCreate(Context context) {
-        // The cast throws ClassCastException unless the context is an Activity, so callers must
-        // pass the Activity itself, not an application context; the same holds for every forwarder
-        // below.
-        onCreate((Activity) context);
+        // toActivity accepts the Activity or any wrapper around it; an application context still
+        // throws ClassCastException. The same holds for every forwarder below.
+        onCreate(toActivity(context));
     }
 
     @Deprecated @Override
@@ -64,7 +84,7 @@
 
     @Override
     public void onActivityStart(Context context) {
-        onStart((Activity) context);
+        onStart(toActivity(context));
     }
 
     @Deprecated @Override
@@ -74,7 +94,7 @@
     public void onActivityPause(Context context) {
         // Pause and resume are routed to onGamePause and onGameResume, so subclasses must override
         // those names, not onPause or onResume.
-        onGamePause((Activity) context);
+        onGamePause(toActivity(context));
     }
 
     @Deprecated @Override
@@ -82,7 +102,7 @@
 
     @Override
     public void onActivityResume(Context context) {
-        onGameResume((Activity) context);
+        onGameResume(toActivity(context));
     }
 
     @Deprecated @Override
@@ -90,7 +110,7 @@
 
     @Override
     public void onActivityRestart(Context context) {
-        onRestart((Activity) context);
+        onRestart(toActivity(context));
     }
 
     @Deprecated @Override
@@ -98,7 +118,7 @@
 
     @Override
     public void onActivityNewIntent(Context context, Intent intent) {
-        onNewIntent((Activity) context, intent);
+        onNewIntent(toActivity(context), intent);
     }
 
     @Deprecated @Override
@@ -106,7 +126,7 @@
 
     @Override
     public void onActivityStop(Context context) {
-        onStop((Activity) context);
+        onStop(toActivity(context));
     }
 
     @Deprecated @Override
@@ -114,7 +134,7 @@
 
     @Override
     public void onActivityDestroy(Context context) {
-        onDestroy((Activity) context);
+        onDestroy(toActivity(context));
     }
 
     @Deprecated @Override
@@ -129,14 +149,14 @@
     public void onActivityRes(Context context, int requestCode, int resultCode, Intent data) {
         // onActivityRes is the entry point; it forwards to onActivityResult, whose default ignores
         // the result.
-        onActivityResult((Activity) context, requestCode, resultCode, data);
+        onActivityResult(toActivity(context), requestCode, resultCode, data);
     }
 
     @Override
     public boolean onActivityKeyDown(Context context, int keyCode, KeyEvent event) {
         // Returns whatever onKeyDown returns; the default false tells the caller the key was not
         // consumed.
-        return onKeyDown((Activity) context, keyCode, event);
+        return onKeyDown(toActivity(context), keyCode, event);
     }
 
     @Deprecated @Override
@@ -146,7 +166,7 @@
 
     @Override
     public void onActivityConfigurationChanged(Context context, Configuration newConfig) {
-        onConfigurationChanged((Activity) context, newConfig);
+        onConfigurationChanged(toActivity(context), newConfig);
     }
 
     @Deprecated @Override
@@ -154,7 +174,7 @@
 
     @Override
     public void onActivityRequestPermissionsResult(Context context, int requestCode, String[] permissions, int[] grantResults) {
-        onRequestPermissionsResult((Activity) context, requestCode, permissions, grantResults);
+        onRequestPermissionsResult(toActivity(context), requestCode, permissions, grantResults);
     }
 
     @Deprecated @Override
